The control areas screen loads its list only once, when it opens. If someone leaves the app and comes back, they still see what was there at opening, and a failed load cannot be tried again without reopening the screen. A service with no areas just shows a blank page. Please have the list load again on returning to the screen, unless a load is still running, with every result replacing the rows rather than adding to them. When a service has no areas, say so and let the user try again or leave.

The only load on this screen is the listAreas call at the end of onCreate. Android runs onCreate once per activity instance, so a user who goes to the home screen and returns through the recent apps gets the same instance with the same rows. Nothing in the visible life of the screen asks for the areas again. If the first request fails and no result is delivered, the list stays blank until the user closes the screen and opens it anew.

Simply calling listAreas a second time does not work with the present observer. Its onChanged does areaList.addAll(responseControlAreas) and then notifies the adapter, and the comment above it already warns that rows pile up. Take a service with three areas A, B and C: the first result gives three rows, and a second result with the same three gives A, B, C, A, B, C. So reloading depends on making each result replace the previous one, and I treat the two as one piece of work.

Replacement has to happen inside the existing list. The adapter is constructed with areaList and holds it by reference, so assigning a new ArrayList to the field would leave the adapter showing the old one. I clear areaList and then fill it, all before notifyDataSetChanged. With the same three areas delivered twice, the screen has three rows both times; if the second result is only A and B, C disappears, which appending can never achieve. The comment in onCreate about the addAll calls in listAreas becomes wrong, so it now points to showAreas and says the list must stay the same object.

For the trigger I choose onRestart rather than onResume or onStart. Both of those also run right after onCreate, so they would either double the first request or require moving it and tracking whether it has happened. onRestart runs only when a stopped activity comes back, which is exactly the case to cover. A recreated activity, for example after a rotation, goes through onCreate and gets its single load there. The cost is that unlocking the phone with this screen in front also reloads, with a brief progress dialog. I accept that for a list that is current.

A return can happen while the first request is still running. Starting another would stack a second progress dialog over the first and send the same request twice. The progress dialog tells me what I need: it is shown before the request and handed to getControlAreas, while listAreas never dismisses it itself, so the view model presumably does so when the request ends. I therefore keep it in a field and return early from listAreas while it is showing. That the dialog is also dismissed on failure still has to be checked; if it is not, the user is stuck behind it today as well.

A separate loading flag is the obvious alternative, but it would be less reliable here. This activity learns of a finished request only through a delivered result, so after a failure that delivers nothing the flag would stay set and block every later reload. The dialog's own state does not have that weakness, provided the view model closes it in both cases, and it also allows a new load if the user has cancelled the dialog.

The observer needs care as well. Today each call to listAreas creates a new anonymous Observer. If getControlAreas returns the same LiveData each time, a second load would attach a second observer and every result would be handled twice. Holding one instance in areasObserver solves this, because observing again with the same observer and the same owner has no effect. If getControlAreas returns a new LiveData per call, the same instance simply listens to each of them.

In that second case I do not detach from the earlier source. A result that arrives while the activity is stopped is held back by LiveData and delivered when the activity starts again, and detaching in onRestart would discard it just before it could be shown. That would hurt if the new request then failed. The price is that a slow answer to an older request, one whose dialog the user has cancelled, could land after a newer one. Both are full results for the same service, so I consider that tolerable.

Next, the empty result. At present an empty list changes nothing in areaList, and the user sees a blank page that looks the same as a failed load. I show an AlertDialog with a short message and two choices: Reintentar calls listAreas, and Cerrar finishes the activity. A text view in the layout would be an option too, but it needs a new view in the layout resource, while a dialog fits a screen that already reports its loading through one. A Toast would vanish and could not offer a retry.

That dialog needs its own housekeeping. Every result first dismisses the one from the previous result, so two empty answers never stack, and a non-empty answer takes the notice away as the rows appear. It belongs to this activity's window, so it must not survive the activity; onDestroy dismisses it, which covers rotation with the notice open. Dismissing a dialog that a button has already closed is harmless.

For callers nothing changes: ControlPlagueActivity and ServiceFormsActivity open the screen with a plain Intent for the class, and no extra becomes necessary. The item click listener is still attached only when a result arrives, so early taps are ignored as before. A null result would still fail in addAll, just as it does now, and I leave that contract to the view model.

A test should pin down the replacement first: deliver three areas twice and expect three rows, then deliver two and expect two. It should also deliver an empty list and expect the notice, then a non-empty one and expect it gone. Finally, with a fake view model, stopping and restarting the activity should produce a second request when the progress dialog is closed and none while it is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the control areas already recorded for the current service as a list. The service id is
  * read from shared preferences. The areas are fetched through ControlPlagueViewModel while a
- * progress dialog is up, and each result is appended to the list that the adapter shares before
- * the adapter is notified. The close icon leaves the screen.
+ * progress dialog is up, and each result replaces the contents of the list that the adapter
+ * shares before the adapter is notified. Coming back to the screen loads the areas again, and an
+ * empty result opens a dialog to retry or leave. The close icon leaves the screen.
  */
 package com.norrevel.pestwareapp.ui.service.controlplague;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +42,13 @@
     List<ResponseControlAreas> areaList;
     ControlAreaAdapter areaAdapter;
 
+    // While progressDialog is showing a load is still under way.
+    private Dialog progressDialog;
+    private AlertDialog emptyDialog;
+
+    // One instance for all loads, so a LiveData that is returned twice is observed only once.
+    private final Observer<List<ResponseControlAreas>> areasObserver = this::showAreas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,8 @@
 
         //Inicializar componentes para listar las areas
         areaList = new ArrayList<>();
-        // areaList is given to the adapter by reference, so the addAll calls on it in listAreas
-        // are what the adapter shows.
+        // areaList is given to the adapter by reference, so showAreas changes its contents and
+        // must never assign a new list.
         areaAdapter = new ControlAreaAdapter(this, areaList);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewAreas.setLayoutManager(layoutManager);
@@ -73,28 +82,60 @@
         listAreas();
     }
 
+    //Volver a cargar las areas al regresar a la pantalla
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        listAreas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
+    }
+
     //Listar areas de control
 
     private void listAreas(){
+        //No iniciar otra carga si hay una en curso
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         //Mostrar progress
-        Dialog progressDialog = commonViewModel.showProgressDialog(this, "Cargando Datos...");
+        progressDialog = commonViewModel.showProgressDialog(this, "Cargando Datos...");
         progressDialog.show();
 
         // The dialog is handed to getControlAreas, and this method never dismisses it itself.
-        controlPlagueViewModel.getControlAreas(idService, progressDialog).observe(this, new Observer<List<ResponseControlAreas>>() {
-            @Override
-            public void onChanged(List<ResponseControlAreas> responseControlAreas) {
-                // Appends rather than replaces, so if the LiveData emits again the rows pile up;
-                // for example, 3 areas followed by a second emission of the same 3 gives 6 rows.
-                areaList.addAll(responseControlAreas);
-                areaAdapter.notifyDataSetChanged();
+        controlPlagueViewModel.getControlAreas(idService, progressDialog).observe(this, areasObserver);
+    }
 
-                // The click listener is attached only once data arrives, so taps before the first
-                // emission find a null listener and are ignored.
-                areaAdapter.setOnItemClickListener(ControlAreasActivity.this);
-            }
-        });
+    //Mostrar el resultado de una carga
+    private void showAreas(List<ResponseControlAreas> responseControlAreas) {
+        // Replaces rather than appends, so the rows match the result just delivered.
+        areaList.clear();
+        areaList.addAll(responseControlAreas);
+        areaAdapter.notifyDataSetChanged();
 
+        // The click listener is attached only once data arrives, so taps before the first
+        // emission find a null listener and are ignored.
+        areaAdapter.setOnItemClickListener(this);
+
+        dismissEmptyDialog();
+        if (areaList.isEmpty()) {
+            emptyDialog = new AlertDialog.Builder(this)
+                    .setMessage("No hay áreas de control registradas para este servicio.")
+                    .setPositiveButton("Reintentar", (dialog, which) -> listAreas())
+                    .setNegativeButton("Cerrar", (dialog, which) -> finish())
+                    .show();
+        }
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
     }
 
     //Click item areas
